The repository check for notifications covers a single successful refresh. It says nothing about what happens on the next refresh, when the server has gained an item, and the shared wait for a load fails on any error, so a failed refresh cannot be checked at all. A reader who has opened a notification should not see it turn unread later, nor lose stored rows because the server is down. Please cover both situations: read flags across two refreshes with a new arrival in between, and the stored rows after a failed refresh. Existing checks must stay as strict as they are.

The repository test at hand, refreshKeepsStoredReadFlagsAndStoresNewOnesUnread, opens a database, builds a NotificationsRepository, stores two rows that are marked read, and then awaits repository.notifications() once. Everything it goes on to assert describes the state after that one fetch. The title promises that read flags are kept, but a single refresh is the easiest case for that promise.

The harder case is the second refresh. By then the table holds rows that the repository itself wrote, not rows that the test inserted. If the merge wrote the flags correctly for its result but stored them badly, or consulted something other than the table, one round might still look right. A second round, with a new item on the server, shows whether the flag is carried forward and whether the arrival starts unread.

The other gap is failure. The await helper waits until the resource is past Loading and then runs assertFalse on whether it is a Resource.ErrorResource. That is right for a test that expects success, but it means no repository test can look at what a failed load leaves in the table. Yet the stored flags are most exposed there: a refresh that cleared the table before fetching would lose them whenever the server is unreachable.

For the helper I prefer a parameter to a second function. The observing and waiting are the same in both cases; only the verdict differs. With expectError defaulting to false, the existing call keeps its meaning, and the check becomes assertEquals(expectError, last is Resource.ErrorResource). For an ErrorResource and the default, the present line fails and so does the new one. With expectError set to true, an ErrorResource passes and a successful resource fails, so the option does not simply tolerate errors, it demands one. The assertFalse import then has no use and goes.

Both new cases need the same starting point as the existing one, so I do not want the provider calls and the two seeded rows written out three times. The database and the repository become lazy properties, and the seeding becomes a small helper. Lazy matters: JUnit builds the class anew for every test, so an eager property would open an extra database beside the UI tests, which have no use for it. Each repository test still closes db itself, as the present one does, so tearDown keeps its single job of stopping the server.

A helper that takes the test body as a lambda and closes the database afterwards would also work, but it would indent the whole existing test for little gain. The lazy properties leave its remaining lines as they stand: it seeds, awaits, reads the table and closes, in the same order as now. The rows are the same too, 5002 titled Report cards and 4000 titled Gone, both read.

The pull-to-refresh test already knows how to make the server gain an item: it adds a JsonObject with id 5010, district 945, the title about late buses and the date 1736942400000 to server.notifications(). The second-refresh case needs exactly this, so I move it into a helper used by both. The values do not change, so the row that the UI test waits for, dated Jan 15, 2025, is still the one it gets. The remark that the server reads this same array on every request moves with it, since it explains why the helper works.

Here is the second-refresh case with values. The table starts with 5002 and 4000, both read. After the first refresh it should hold 5001, 5002 and 5003, with only 5002 read. The server then gains 5010, and after the second refresh I expect 5001 false, 5002 true, 5003 false and 5010 false. Under the present lines nothing reaches that state, because the only repository test closes its database after one fetch.

I compare these as a map from id to read flag rather than as a list. The list screen puts the new item first although the server appends it last, so some layer sorts, probably by date, and I have not confirmed which one. The order of the stored rows is not what this case is about, and a list comparison could fail for a reason unrelated to read flags. The map still catches a missing id, an extra id and a wrong flag, and the existing test keeps its own ordered check of lastFetched.

For the failure case the seeded rows stay 5002 and 4000, and the server is stopped before the only request. The expected table is those same two ids, both still read. Id 4000 is the telling one: the server does not return it, so a successful refresh would drop it, and its survival shows that the failed one touched nothing. Under the present lines the same sequence would end inside await, at the assertion against ErrorResource, before the table is ever read.

Two assumptions have to be checked when this runs. One is that each call to repository.notifications() performs its own fetch and hands back fresh LiveData; if it returned a shared instance, the second await could settle on the earlier value. Pulling to refresh suggests a fresh fetch, but that is an inference. The other is that an unreachable server surfaces as an ErrorResource, which the present guard in await strongly implies. The server is also stopped a second time by tearDown in the failure case, and that is probably harmless.

What the tests should pin down is therefore narrow: a read flag survives more than one refresh, an arrival between refreshes is stored unread, and a failed refresh reports an error while leaving the rows and their flags alone. I also adjust the opening comment, which speaks only of merging with stored flags, so that it mentions repeated and failed refreshes. No production behaviour is meant to change; if either case fails, the fault it shows lies in the repository and deserves its own fix.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric against a local content server to check the notifications
  * section: reaching it from the sections menu, pull-to-refresh, opening it from a tapped push
  * notification, the empty hint after a server error, and how the repository merges fetched
- * notifications with the stored read flags. The UI tests share one path. sectionsMenu launches the
+ * notifications with the stored read flags, over repeated refreshes and through a failed one. The
+ * UI tests share one path. sectionsMenu launches the
  * main activity and taps the first school, tapNotificationsRow picks the Notifications row, and
  * notifications() finds the fragment in the nav host once that destination is reached. Each test
  * starts its own server from the field initializer, and tearDown stops it.
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,8 +68,37 @@
         "Early release on Friday for staff training Jan 6, 2025"
     )
 
+    /**
+     * The database and the repository come straight from the module's providers, with no activity
+     * launched. They are lazy so that the UI tests open no second database. A test that uses them
+     * closes [db] itself.
+     */
+    private val db by lazy { AppModule.provideDatabase(app) }
+    private val repository by lazy {
+        NotificationsRepository(AppModule.provideApi(app), AppModule.provideNotificationsDao(db), NotificationsMapper())
+    }
+
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Adds one notification, dated after all of [district], to what the server returns. The
+     * server's notificationsOf reads this same array on each request, so the next fetch has it.
+     */
+    private fun serverGainsLateBuses() {
+        server.notifications().add(JsonObject().apply {
+            addProperty("id", 5010); addProperty("districtId", 945)
+            addProperty("title", "Buses run late today"); addProperty("date", 1736942400000)
+        })
+    }
+
+    /**
+     * Stores two read rows: id 5002, which the fetch returns again, and id 4000, which it does
+     * not. A refresh then shows which read flag survives.
+     */
+    private fun storeReadRows() = runBlocking {
+        repository.dao.insertAll(listOf(NotificationEntity(5002, "Report cards", true, 0), NotificationEntity(4000, "Gone", true, 0)))
+    }
 
     /** The schools menu of the app's first launch, once it lists the schools. */
     private fun MainActivity.schoolsMenu(): RecyclerView {
@@ -144,12 +173,7 @@
     fun pullToRefreshShowsWhatTheServerGainedAndStopsTheSpinner() {
         val screen = sectionsMenu().apply { tapNotificationsRow() }.notifications()
         waitFor("the notifications") { screen.binding.rvNotifications.rows() == district }
-        // The server's notificationsOf reads this same array on each request, so the item added
-        // here is served by the next fetch.
-        server.notifications().add(JsonObject().apply {
-            addProperty("id", 5010); addProperty("districtId", 945)
-            addProperty("title", "Buses run late today"); addProperty("date", 1736942400000)
-        })
+        serverGainsLateBuses()
 
         screen.binding.swipeRefresh.pull()
         waitFor("the new notification") {
@@ -200,14 +224,7 @@
 
     @Test
     fun refreshKeepsStoredReadFlagsAndStoresNewOnesUnread() {
-        // The repository is built straight from the module's providers, with no activity launched.
-        val db = AppModule.provideDatabase(app)
-        val repository = NotificationsRepository(AppModule.provideApi(app), AppModule.provideNotificationsDao(db), NotificationsMapper())
-        runBlocking {
-            // Two stored read rows: id 5002, which the fetch returns again, and id 4000, which it
-            // does not. The refresh then shows which read flag survives.
-            repository.dao.insertAll(listOf(NotificationEntity(5002, "Report cards", true, 0), NotificationEntity(4000, "Gone", true, 0)))
-        }
+        storeReadRows()
 
         val result = await(repository.notifications())
         val stored = runBlocking { repository.dao.loadAll() }
@@ -222,16 +239,46 @@
         assertEquals(listOf(5001L, 5002L, 5003L), repository.lastFetched.value.map { it.id })
     }
 
+    @Test
+    fun secondRefreshKeepsReadFlagsAndStoresTheNewArrivalUnread() {
+        storeReadRows()
+        await(repository.notifications())
+        serverGainsLateBuses()
+
+        await(repository.notifications())
+        val stored = runBlocking { repository.dao.loadAll() }
+        db.close()
+        // The second merge starts from rows the first one wrote: 5002 is still read, and 5010
+        // joins the others unread. The order of the rows does not matter here.
+        assertEquals(
+            mapOf(5001L to false, 5002L to true, 5003L to false, 5010L to false),
+            stored.associate { it.id to it.isRead }
+        )
+    }
+
+    @Test
+    fun failedRefreshLeavesTheStoredRowsAlone() {
+        storeReadRows()
+        // Stopped before the only request, so nothing is fetched.
+        server.stop()
+
+        await(repository.notifications(), expectError = true)
+        val stored = runBlocking { repository.dao.loadAll() }
+        db.close()
+        // 4000 would be gone after a successful refresh; here both rows stay, and stay read.
+        assertEquals(mapOf(4000L to true, 5002L to true), stored.associate { it.id to it.isRead })
+    }
+
     /**
      * observeForever needs no lifecycle owner. The observer keeps the latest value, and once it is
-     * past Loading the value is returned, with an error failing the test. The observer is never
-     * removed.
-     */
-    private fun await(data: LiveData<Resource>): Resource {
+     * past Loading the value is returned. An error fails the test, unless [expectError] is set;
+     * then anything but an error fails it. The observer is never removed.
+     */
+    private fun await(data: LiveData<Resource>, expectError: Boolean = false): Resource {
         var last: Resource? = null
         data.observeForever { last = it }
         waitFor("the load") { last != null && last !is Resource.Loading }
-        assertFalse(last is Resource.ErrorResource)
+        assertEquals(expectError, last is Resource.ErrorResource)
         return last!!
     }
 }
